Thumbnails on Weibo shares depend too much on where they come from. One read from a file is decoded with 90 by 90 bounds, but one given as a resource id goes out at whatever size it decodes to. Transparent artwork from either source also loses its transparency and ends up on black. Resource thumbnails should be held to the same limit, keeping their proportions and never being enlarged, and transparent areas should come out white. A Weibo variant should be able to choose its own limit and backdrop without rewriting how thumbnails are loaded.

The thumbnail logic has two sources and treats them differently. When the share has a thumb path, loadThumb passes the file to BitmapDecodeUtils.decode with 90 and 90 as bounds. When it only has a resource id, it calls BitmapFactory.decodeResource with no options and returns the result untouched. The existing comment on loadThumb says as much, so this is a known asymmetry rather than a subtle slip. It still means the size of what gets sent depends on how the caller happened to supply the picture.

The second half of the problem sits in setThumbImage. It compresses the bitmap as JPEG at quality 85 straight into thumbData. JPEG has no alpha channel, so a fully transparent pixel, which Android holds as zero in every channel, is written as black. Resource artwork is where transparency is most likely, since icons and logos tend to have cut-out corners, but a transparent image read from a path runs through the same method and suffers in the same way.

Take a resource that decodes to 512 by 256. Today loadThumb returns all 131072 pixels and every one of them is compressed into thumbData. Under the new code the longest side is 512, the limit is 90, so the width becomes 512 * 90 / 512, which is 90, and the height becomes 256 * 90 / 512, which is 45. The thumbnail that reaches the media object is 90 by 45, with the same two-to-one shape.

For the colour, take a round logo with empty corners. A corner pixel is 0, 0, 0, 0 in memory, and the JPEG shows it as black. With the new code the logo is first drawn over a white surface of the same size, so that corner is 255, 255, 255 before compression and stays white apart from the usual JPEG loss. Half-transparent edge pixels blend towards white instead of darkening.

I want the limit and the backdrop to be things a variant can state. Weibo4gShareItem extends this class and overrides getId and getName, so overriding small methods is already how a variant describes itself here. Two protected methods, getThumbSize and getThumbBackgroundColor, follow that habit. Their defaults are 90 and white, so a subclass that says nothing gets the standard behaviour, and App, which constructs WeiboShareItem with just an activity, needs no change.

The alternative the class already offers is overriding loadThumb. That is the wrong tool for a variant that only wants a larger box, because it would have to repeat the path-before-resource rule and both decoding calls. It also would not help with the backdrop neatly, since the JPEG step happens later in a private method. I keep loadThumb protected with the same signature, so a subclass that supplies a thumbnail from somewhere else entirely can still do so.

Constructor parameters or setters would also work, but they would make a per-platform trait look like per-instance state, and a variant would have to thread values through its constructor. Fields on ShareParams would push the decision onto whoever starts the share, who has no reason to know what suits Weibo. The overridable methods keep the decision with the platform.

For the resource branch I considered reading the bounds first and decoding with a sample size. That saves memory on very large artwork, but bounds read that way do not include density scaling, so the sums would have to account for it or scaling would have to be switched off. Switching it off would change what small icons look like on dense screens. Decoding exactly as today and then shrinking is simpler, costs no more at the decoding step than the present code, and leaves anything already small enough alone.

The shrinking helper returns early when the longer side is at or below the limit, so a 48 by 48 icon stays 48 by 48 and a 90 by 90 one is not resampled. Beyond the limit I use integer arithmetic against the longer side, which lands that side exactly on the limit. A very thin strip, say 300 by 1, would compute a height of 0, and createScaledBitmap rejects that, so each side is held to at least 1 and the result is 90 by 1.

decodeResource returns null when the resource cannot be decoded as a bitmap, for example a drawable defined in XML. Today loadThumb simply passes that null on. The new helper would fail on it, so the null has to be returned before any measuring. That keeps the present outcome for such a resource: loadThumb yields no thumbnail.

Flattening has one trap. Canvas scales a bitmap when its density differs from the canvas's own, so drawing a thumbnail onto a freshly created surface could shift or crop it. Giving the new surface the thumbnail's density before the canvas is built avoids that, and the drawing is then pixel for pixel. I only flatten when hasAlpha is true, so opaque thumbnails go to the compressor exactly as they do now, still at quality 85.

The method that fills thumbData is static and has to stop being so, because the backdrop comes from an overridable method. It is private, so nothing outside the class can be calling it, and calls from instance methods read the same either way. The temporary surface is recycled once the bytes are out, and the oversized resource bitmap is recycled after shrinking. Both were created on the spot, so nobody else holds them. The thumbnail passed into setThumbImage is not recycled, as it is not that method's to dispose of.

The path branch keeps its call to BitmapDecodeUtils.decode and only takes its two bounds from the overridable limit. How strictly that utility honours the bounds still has to be checked; it may round to a sampling step. I do not add a second shrink on that side, because it could change file thumbnails that look fine today. The class comment and the comment on loadThumb both need rewording, since they describe the old split and the old set of things a variant can override.

Tests should pin down the resource cases first: 512 by 256 gives 90 by 45, 48 by 48 is unchanged, and 300 by 1 gives 90 by 1. An undecodable resource should give null. A subclass returning 120 should see 120 passed as both bounds for a path and applied to an oversized resource. For the backdrop, a thumbnail with a large transparent area should decode back from thumbData as near white there, or near the overriding colour, with a tolerance for JPEG loss.

@@ -4,7 +4,8 @@
  * optional thumbnail, and fills a WeiboMultiMessage according to the share type before handing it
  * to the client. The thumbnail is attached as compressed bytes to whichever media object that type
  * uses. Subclasses such as the 4G variant override only the id and name. They can also override
- * loadThumb.
+ * getThumbSize and getThumbBackgroundColor to tune the thumbnail, or loadThumb to supply it from
+ * somewhere else.
  */
 package com.caldebex.fotor.share;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,6 +38,12 @@
 
 public class WeiboShareItem extends ActivityShareExecutor implements NewIntentListener {
 
+    /** Thumbnail limit in pixels, used for the width and the height alike. */
+    private static final int DEFAULT_THUMB_SIZE = 90;
+
+    /** Shown wherever the thumbnail artwork is transparent. */
+    private static final int DEFAULT_THUMB_BACKGROUND = Color.WHITE;
+
     public WeiboShareItem(Activity activity) {
         super(activity);
     }
@@ -57,6 +66,22 @@
     @Override
     public CharSequence getName() {
         return getStringById(R.string.share_platform_weibo);
+    }
+
+    /**
+     * The limit, in pixels, that loadThumb applies to both sides of a thumbnail. Must be positive.
+     * Subclasses can override it to send larger or smaller thumbnails.
+     */
+    protected int getThumbSize() {
+        return DEFAULT_THUMB_SIZE;
+    }
+
+    /**
+     * The color put behind transparent thumbnails before they are compressed. Should be opaque.
+     * Subclasses can override it to match their own look.
+     */
+    protected int getThumbBackgroundColor() {
+        return DEFAULT_THUMB_BACKGROUND;
     }
 
     /**
@@ -134,27 +159,68 @@
     }
 
     /** The thumbnail travels as JPEG bytes. */
-    private static void setThumbImage(MediaObject object, Bitmap thumb) {
+    private void setThumbImage(MediaObject object, Bitmap thumb) {
+        // JPEG has no alpha channel and would turn transparent areas black.
+        Bitmap opaque = thumb.hasAlpha() ? flattenThumb(thumb) : thumb;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Compresses at quality 85 into memory and stores the whole array on the given object.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 85, out);
         object.thumbData = out.toByteArray();
+        // Only the flattened copy belongs to this method.
+        if (opaque != thumb) {
+            opaque.recycle();
+        }
+    }
+
+    /** Returns a copy of the thumbnail drawn over the background color. */
+    private Bitmap flattenThumb(Bitmap thumb) {
+        Bitmap flat = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws pixel for pixel instead of scaling.
+        flat.setDensity(thumb.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(getThumbBackgroundColor());
+        canvas.drawBitmap(thumb, 0, 0, null);
+        return flat;
     }
 
     /**
      * A file path takes priority over a resource id. The path is decoded through BitmapDecodeUtils
-     * with 90 by 90 bounds, while the resource is decoded without those bounds.
+     * with getThumbSize as both bounds, while the resource is decoded first and then shrunk to the
+     * same limit.
      */
     protected Bitmap loadThumb(ShareParams share) {
         Bitmap thumb = null;
         if (!TextUtils.isEmpty(share.getImageThumbPath())) {
             Uri imageUri = Uri.fromFile(new File(share.getImageThumbPath()));
-            thumb = BitmapDecodeUtils.decode(getActivity(), imageUri, 90, 90);
+            int size = getThumbSize();
+            thumb = BitmapDecodeUtils.decode(getActivity(), imageUri, size, size);
         } else if (share.getImageThumbResId() != 0) {
-            thumb = BitmapFactory.decodeResource(getActivity().getResources(), share.getImageThumbResId());
+            thumb = shrinkThumb(BitmapFactory.decodeResource(getActivity().getResources(),
+                    share.getImageThumbResId()), getThumbSize());
         }
         return thumb;
     }
 
+    /**
+     * Scales the bitmap down so that its longer side equals size, keeping the proportions. A bitmap
+     * that already fits is returned as it is; a larger one is recycled once it has been scaled.
+     */
+    private static Bitmap shrinkThumb(Bitmap source, int size) {
+        // decodeResource gives null for resources that are not bitmaps.
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= size) {
+            return source;
+        }
+        // Very thin images would otherwise round down to an empty side.
+        int width = Math.max(1, source.getWidth() * size / longest);
+        int height = Math.max(1, source.getHeight() * size / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
+    }
+
 
 }
